When a test starts the ad server stand-in a second time, the first server keeps running until the JVM exits, because only the latest one is stopped afterwards. Also, ads written for the earlier stand-in stay in the folder, so the new one serves stale ads instead of giving 204.

`serve(String...)` writes each ad as `i.json` straight into the root of the temporary folder and hands that root to the private `serve(Path)`. That method assigns a fresh `AdServer` to `server` and points the `adad.server` property at its origin. Tests do call `serve` more than once: the loader test serves the stubs and later calls `serve(new String[0])` so that the next request finds nothing. Two things go wrong there. The earlier `AdServer` is simply overwritten in the field, so the `@After` method stops only the last one and the first keeps its port and thread for the rest of the run. The folder also keeps whatever the earlier call wrote.

Take `serve("a", "b")` followed by `serve("c")`. Today the root holds 0.json = "c" and 1.json = "b" after the second call, so the new stand-in serves c and then the stale b, where the javadoc promises c and then 204. With a fresh folder for each call, the second stand-in sees only 0.json = "c", so the second request gets 204. For `serve(new String[0])` after `serve()`, the result is the same either way: an empty folder. That caller keeps working.

Deleting old `.json` files from the root would also clear stale ads, but `TemporaryFolder.newFolder()` is simpler and cannot miss a file. It already exists on the rule, and it hands each stand-in a folder of its own. For the leak, the place to fix it is `serve(Path)`, since every overload goes through it. Before building the new server, it stops any previous one, the same way `stop()` does. The property is then overwritten as before.

A request still in flight to the old server when it is stopped could fail. The callers probably let the previous answer arrive before serving again, as the loader test does with `await` before its second `serve`, so stopping it there is safe. The `@After` method still stops the current server, and `server` stays assigned, so `server.hits()` refers to the latest stand-in as it does today. I also update the javadoc of `serve(String...)` to say that it replaces any earlier stand-in.

@@ -70,14 +70,19 @@
         serve(Path.of("stubs/ads"));
     }
 
-    /** The stand-in serving these ads in turn; none gives 204. */
+    /** The stand-in serving these ads in turn, in place of any earlier one; none gives 204. */
     protected void serve(String... ads) throws IOException {
+        // A folder of its own, so that ads written for an earlier stand-in are not served again.
+        Path dir = folder.newFolder().toPath();
         for (int i = 0; i < ads.length; i++)
-            Files.writeString(folder.getRoot().toPath().resolve(i + ".json"), ads[i]);
-        serve(folder.getRoot().toPath());
+            Files.writeString(dir.resolve(i + ".json"), ads[i]);
+        serve(dir);
     }
 
     private void serve(Path ads) throws IOException {
+        // A test may replace the stand-in; the one replaced must not keep running.
+        if (server != null)
+            server.stop();
         server = new AdServer(0, ads);
         System.setProperty("adad.server", server.origin());
     }
